A folio holds its articles in order and its saved reading position, but it cannot say where a given article sits in that order or at which article reading should start. Each screen works this out for itself from the binding and the saved position, and nothing stops a saved focus index from pointing past the last article, for example after the folio's content has shrunk. The folio should answer both questions itself: the position of an article by id, and a starting article that respects right binding and always lies within the folio's articles.

Today the folio keeps two views of its articles: a list in order and a LinkedHashMap from id to article. addArticle appends to the list and puts into the map. When two articles share an id, the later one takes over the map entry while both stay in the list. Next to that sits the reading position, a ScrollPosition that starts as ScrollPosition.BEGINNING, can be replaced through setScrollPosition without a key, and is written out by persist().

What the class cannot do is connect these. Given an article id, the map returns the article, but finding where it sits in the list takes a linear search through getArticles(). Given the reading position, nothing in the class says which article that means. The screens that open a folio each compute the start themselves. As far as I know the program, the folio activity checks whether the position equals BEGINNING, takes the last article for a right-bound folio and the first otherwise, and otherwise uses getFocusIndex(). The view controller uses a shorter variant of the same rule. These are two copies of one rule that lives naturally with the folio, since it depends only on the folio's own binding, article count and position.

The copies also share a gap. A stored focus index is used as it is. If the persisted position came from a time when the folio had more articles, or the stored value is otherwise off, the index can point past the end of the list. Whatever the screens then do with it probably fails or shows nothing. The folio is the one place that knows both the position and the number of articles, so it is the right place to keep the start in range.

I want two lookups and one answer about where reading starts. The first lookup gives the position in getArticles() of the article that getPartsMap() returns for an id, or -1 when there is none. The second gives the article at a position, or null outside the list. For the start, one method gives the starting position, and a second gives the starting article itself, built on that position and the second lookup.

For the id lookup I could scan the list on each call, comparing ids. That is simple, but it picks the first article with a given id, while getPartsMap() holds the last one. The two would disagree exactly in the duplicate case the field comment already warns about. Instead I keep a third structure in step, a HashMap from id to Integer, filled in addArticle just before the list grows, so the stored value is the list size before the append. Because put replaces, a repeated id moves its entry to the newer position, just as _partsMap does. The id lookup and the parts map then always name the same article. For example, adding articles "a", "b" and then another "a" leaves the list at size three. getPartsMap().get("a") gives the third article, and the id lookup gives 2, not 0. A scan would have given 0, the wrong article.

The new map needs no insertion order, so a plain HashMap is enough. That means one new import next to ArrayList and LinkedHashMap. Its comment says it mirrors _partsMap, so a later reader does not wonder why two maps exist. The existing comment on _partsMap stays true as it is.

The start rule follows the screens' current logic, with two additions. With no articles the method returns -1, so no caller mistakes an empty folio for one whose first article is at 0. With BEGINNING it returns the last index, count minus one, for a right-bound folio and 0 otherwise. That matches the folio activity's expression, and the view controller's too if BEGINNING's focus index is 0, which its shorter form probably relies on. With any other position it takes getFocusIndex() and clamps it: below 0 becomes 0, at or beyond the count becomes count minus one.

Two examples show the difference. Take a right-bound folio with five articles and the position still at BEGINNING. The current inline rule gives 4, and so does the new method. Now give that folio a saved position whose focus index is 7. The inline rule passes 7 on, an index the five-element list does not have. The new method returns 4, the last article. A focus index of 2 comes back as 2 in both cases.

I considered clamping in setScrollPosition instead, so that no out-of-range position could ever be held. That would change what getScrollPosition() returns and what persist() writes, and the navigation controller restores saved positions through that setter. Those values should pass through unchanged. It would also not cover a position set before all articles are added, because the parser presumably builds the folio article by article. Clamping when the start is asked for leaves the stored state exactly as it is and still gives callers a safe index.

The starting article method passes the start index to the positional lookup. For an empty folio that means the lookup gets -1 and returns null, so the empty case is handled by the bounds check and needs no branch of its own. The positional lookup checks both bounds rather than letting the list throw. A caller holding a possibly stale index, such as a focus index from elsewhere, then gets null instead of an exception.

Nothing existing changes. getArticles(), getPartsMap(), addArticle's signature, its key check and its lack of a changed signal, the setters and persist() all behave as they do now. The only thing addArticle does in addition is record the index. The screens keep their own computations until someone moves them over. That is a separate step, and it is safe because for every in-range position the new method gives the same answer as the current expression in the folio activity. A null id in the id lookup simply finds no entry and gives -1, the same answer as any unknown id.

The header comment and the class javadoc describe what the class offers, so I extend both to mention the new questions it answers. The rest of the header, about keyed setters and about persistence touching only the scroll position, stays accurate because the new methods take no key, dispatch nothing and store nothing.

A test should pin down several cases. A left-bound and a right-bound folio at BEGINNING should start at 0 and at count minus one. A saved focus index inside the range should come back unchanged, one past the end should come back as the last index, and a negative one should come back as 0. An empty folio should give -1 and a null starting article. Duplicate ids should make the id lookup agree with getPartsMap() on the later article. Unknown ids should give -1, and positions outside the list should give null. The navigation controller test already builds folios with articles "a0", "a1" and so on and a null persistence manager, so the same setup works here. None of these methods touch the persistence manager.

@@ -1,6 +1,8 @@
 /*
  * Holds a folio's fixed metadata, its articles both in reading order and by id, and its mutable
- * state: viewability, storage volume id and reading position. The keyed setters reject any key but
+ * state: viewability, storage volume id and reading position. It also answers where an article
+ * sits in the list and at which article reading starts, taking the binding and a saved position
+ * that may point past the last article into account. The keyed setters reject any key but
  * the one given at construction and then dispatch the changed signal, while setScrollPosition
  * takes no key. Of this state only the scroll position is written to storage, through the
  * persistence manager, and only when persist() is called.
@@ -11,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +23,8 @@
 import pl.selmelor.mojegotowanie.utils.ModificationKey;
 
 /**
- * A folio: its articles in reading order and the reading position, which persist() stores.
+ * A folio: its articles in reading order and the reading position, which persist() stores. It
+ * also tells where an article sits in that order and at which article reading starts.
  */
 public class Folio extends ContentImpl
 {
@@ -35,6 +39,11 @@
 	 * second article with the same id replaces the first here while both stay in the list.
 	 */
 	private final Map<String, Article> _partsMap = new LinkedHashMap<String, Article>();
+	/**
+	 * The position in _articles of each article in _partsMap; like _partsMap, a second article with
+	 * the same id takes over the entry, so ids always resolve to the article getPartsMap() returns.
+	 */
+	private final Map<String, Integer> _articleIndices = new HashMap<String, Integer>();
 	private boolean _viewable = false;
 	private String _volumeId = null;
 	private ScrollPosition _scrollPosition = ScrollPosition.BEGINNING;
@@ -82,11 +91,34 @@
 	}
 
 	/**
+	 * The position in getArticles() of the article that getPartsMap() holds for the id, or -1 when
+	 * the folio has no article with that id.
+	 */
+	public int getArticleIndex(String articleId)
+	{
+		Integer index = _articleIndices.get(articleId);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * The article at the position in getArticles(), or null when the position lies outside the list.
+	 */
+	public Article getArticleAt(int index)
+	{
+		if (index < 0 || index >= _articles.size())
+		{
+			return null;
+		}
+		return _articles.get(index);
+	}
+
+	/**
 	 * Unlike the other keyed setters, this dispatches no changed signal.
 	 */
 	public void addArticle(ModificationKey key, Article article)
 	{
 		checkKey(key);
+		_articleIndices.put(article.getId(), _articles.size());
 		_articles.add(article);
 		_partsMap.put(article.getId(), article);
 	}
@@ -121,6 +153,39 @@
 	}
 
 	/**
+	 * The position in getArticles() at which reading starts. Without a saved position this is the
+	 * first article, or the last one for a right-bound folio. A saved focus index beyond the last
+	 * article, or below the first, is brought back to the nearest article. -1 for a folio without
+	 * articles.
+	 */
+	public int getStartArticleIndex()
+	{
+		int count = _articles.size();
+		if (count == 0)
+		{
+			return -1;
+		}
+		if (_scrollPosition.equals(ScrollPosition.BEGINNING))
+		{
+			return _rightBinding ? count - 1 : 0;
+		}
+		int focusIndex = _scrollPosition.getFocusIndex();
+		if (focusIndex < 0)
+		{
+			return 0;
+		}
+		return focusIndex >= count ? count - 1 : focusIndex;
+	}
+
+	/**
+	 * The article at which reading starts, or null for a folio without articles.
+	 */
+	public Article getStartArticle()
+	{
+		return getArticleAt(getStartArticleIndex());
+	}
+
+	/**
 	 * Needs no key, and the new position stays in memory until persist() is called.
 	 */
 	public void setScrollPosition(ScrollPosition scrollPosition)
